The redeem-code list treats every order the same, whether its code is still valid or has already run out. An expired code looks identical to a live one and can still be copied with "复制成功" shown, so users may paste a dead code and only learn at redemption that it no longer works. Rows whose expiry date has passed should be marked as expired next to the date, visibly dimmed, and no longer offer copying. Rows with a missing or unrecognisable date should behave exactly as they do today.

Today `bindItem` fills the row from `ShopOrderBean` without regard to time. The code goes into `mTvRedeemCode`, the expiry line becomes "兑换码有效期  " followed by `getExpire_date()` (or stays blank when the date is empty), and the copy button always gets a listener. That listener reads the code back from the text view and copies it whenever it is non-blank. Nothing compares the expiry date with the current time, so a code whose date passed long ago is shown and copied exactly like a fresh one. This is the gap, and it falls squarely on this adapter's job of presenting redeem codes.

The date comes in as a string, and its exact format is not fixed by anything here. Most likely it is either a plain date such as "2024-05-01" or a timestamp such as "2024-05-01 12:00:00". I will try a short list of patterns, from the most detailed to the least: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each one runs with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and a match only counts when the position has reached the end of the trimmed string. Without that check, a shorter pattern would happily parse the head of a longer string and ignore the rest. Parsing through `ParsePosition` also avoids catching `ParseException` in the normal case of a string that does not match. Parsing uses `Locale.US` so that the digits are read as ASCII whatever the device locale is.

The meaning of the deadline depends on its precision. A bare date most naturally means the code is valid through that whole day, so I move the deadline to the start of the next day with `Calendar.add(DAY_OF_MONTH, 1)` and treat the code as expired once the current time reaches it. A timestamp is taken literally: the code is expired once the current time is past it. I tell the two apart by whether the matched pattern contains "HH".

If nothing parses, I deliberately treat the row as not expired. An empty date, or free text such as a "valid forever" note, then renders just as it does now. The line stays blank when empty, and otherwise it shows the label plus the raw string. That keeps the change safe against formats I have not foreseen: the worst case is the current behaviour, not a live code wrongly hidden. I put the check in a private helper on the adapter next to `createHolder`. The inner `MyViewHolder` can reach it directly, and the pattern table becomes a private static constant of the adapter.

In `bindItem` I compute `expired` once, as a final local, so the click listener can use it too. For expired rows the expiry line gets "（已过期）" appended after the date. The code text and the product image are set to alpha 0.4, and `mIvRedeemCopy` is set to `GONE`. Because holders are recycled, every branch has to set state back as well as set it: valid rows explicitly get alpha 1 and a `VISIBLE` copy button. Otherwise a row that once showed an expired order would stay dimmed after being reused for a valid one. The listener also checks `!expired` before copying. The button should already be gone, but this keeps the rule in one place and not just in the view's visibility.

I considered other routes and rejected them. Colouring the text through a resource would need colour ids that this file does not reference, so I use alpha. Setting `setEnabled(false)` on the copy button would still show a button that does nothing. Filtering expired orders out of the list would hide purchases the user may want to see. Dimming the row and removing the copy action keeps the history visible while making the state unmistakable.

Here are two sample values, assuming today falls in the middle of 2025. With expire_date "2020-01-01", the current code shows "兑换码有效期  2020-01-01" and a working copy button. Under the new code the line reads "兑换码有效期  2020-01-01（已过期）", the code and image are dimmed, and there is no copy button. With "2099-12-31 23:59:59", both versions show "兑换码有效期  2099-12-31 23:59:59" at full opacity with copying available. A date equal to today, such as "2025-06-15", is still valid until midnight under the new rule.

No caller-facing signature changes. The constructor and `createHolder` stay as they are, so `RedeemListActivity` and `OrderListFragment` keep constructing the adapter with their activity. The class header comment is updated to mention the expired state, and the comment in the click handler is updated to mention the expiry guard. The comment about blank expiry dates stays true.

Tests should pin down the helper's boundaries. A date-only value of yesterday is expired, and one of today is not. A timestamp one minute in the past is expired, and one in the future is not. "2025-06-15 10:00:00" must match the full pattern rather than being truncated by a shorter one. Empty, null and unparseable strings return false. A view-level test should bind an expired item and then a valid item to the same holder, and confirm that alpha and copy-button visibility are restored.

@@ -2,6 +2,7 @@
  * Shows purchased shop orders as redeem-code rows in a recycler list: createHolder inflates a row
  * and wraps it in a holder whose views are bound at construction, and bindItem fills the product
  * image, code and expiry line and wires a copy button that puts the shown code on the clipboard.
+ * Orders whose expiry date has passed are marked as expired, dimmed, and lose the copy button.
  */
 package com.prilerix.patient.section.shop.adapter;
 
@@ -24,7 +25,17 @@
 import com.prilerix.patient.R;
 import com.prilerix.patient.core.base.EhcapBaseActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ShopOrderListAdapter extends RecyclerListAdapter<ShopOrderBean> {
+
+    // Tried from most to least precise; a match must consume the whole string.
+    private static final String[] EXPIRE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     public ShopOrderListAdapter(Context context) {
         super(context);
@@ -36,6 +47,32 @@
         // the recycler while leaving attachment to the adapter.
         View view = LayoutInflater.from(context).inflate(R.layout.item_shop_order, parent, false);
         return new MyViewHolder(view);
+    }
+
+    // A date without a time counts as valid through the whole day. Empty or unrecognised dates are
+    // treated as not expired so such rows keep their previous behaviour.
+    private boolean isExpired(String expireDate) {
+        if (TextUtils.isEmpty(expireDate)) {
+            return false;
+        }
+        String value = expireDate.trim();
+        for (String pattern : EXPIRE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            Calendar deadline = Calendar.getInstance();
+            deadline.setTime(parsed);
+            if (!pattern.contains("HH")) {
+                deadline.add(Calendar.DAY_OF_MONTH, 1);
+                return System.currentTimeMillis() >= deadline.getTimeInMillis();
+            }
+            return System.currentTimeMillis() > deadline.getTimeInMillis();
+        }
+        return false;
     }
 
     public class MyViewHolder extends RecyclerListAdapter<ShopOrderBean>.ItemViewHolder {
@@ -64,15 +101,20 @@
             mTvRedeemCode.setText(TextUtils.isEmpty(data.getCode()) ? "" : data.getCode());
             // An empty or null expiry date leaves the line blank instead of showing the label
             // prefix alone.
-            mTvExpricedDate.setText(TextUtils.isEmpty(data.getExpire_date()) ? "" : "兑换码有效期  " + data.getExpire_date());
+            final boolean expired = isExpired(data.getExpire_date());
+            mTvExpricedDate.setText(TextUtils.isEmpty(data.getExpire_date()) ? "" : "兑换码有效期  " + data.getExpire_date() + (expired ? "（已过期）" : ""));
+            // Recycled holders may carry a previous row's state, so both states are applied.
+            mTvRedeemCode.setAlpha(expired ? 0.4f : 1f);
+            mRivIcon.setAlpha(expired ? 0.4f : 1f);
+            mIvRedeemCopy.setVisibility(expired ? View.GONE : View.VISIBLE);
             mIvRedeemCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The code is read back from the text view at click time, so a blank code
-                    // copies nothing; the cast requires the adapter's context to be an
-                    // EhcapBaseActivity to show the confirmation message.
+                    // The code is read back from the text view at click time, so a blank or
+                    // expired code copies nothing; the cast requires the adapter's context to be
+                    // an EhcapBaseActivity to show the confirmation message.
                     String code = mTvRedeemCode.getText().toString().trim();
-                    if(!TextUtils.isEmpty(code)){
+                    if(!expired && !TextUtils.isEmpty(code)){
                         DensityUtil2.copyToClipboard(context, code);
                         ((EhcapBaseActivity) context).showMessage("复制成功");
                     }
